The cache can only answer whether at least one cached loader for an ad position has a given bid type. Some callers need to know how many such loaders are ready, for example to decide whether to top up the cache. Today the only way is to reach into the registry's internals and repeat the filtering rules by hand. Those rules are: skip idle loaders when updates are enabled, and clean the set first.

The cache manager should offer a public `countLoaders(name, adId)` count. It must use exactly the same rules as the existing presence check, and `containsLoader` must behave as before.

`containsLoader` does all its work in one method. It returns false for a null `adId` and builds the registry key from the position. If `loaderSets` has that key, it takes the set, cleans it when it is non-empty and logs it in debug builds. When `AdConfigManager.getInstance().isUpdateEnabled()` is true, it narrows the candidates to loaders for which `isIdle` is false. It then walks the candidates and returns true as soon as one has a non-null `getPositionLoader()` whose `getBidType()` equals `name`.

The answer is only a yes or no. A caller that wants the number of ready loaders of one bid type cannot get it. The selection logic (cleanup, idle filtering, the null position loader skip) lives only inside this method, so any second question about the same candidates would have to copy it. Copies drift apart, so a count written elsewhere could disagree with `containsLoader` on the same state.

I split the method into two private helpers. `collectCandidates(adId)` keeps the existing body almost untouched: the key building, `containsKey`, cleanup, debug log and idle filtering. It returns `candidateSet`, or an empty `HashSet` when `adId` is null or the key is absent. `matchesBidType(entry, name)` holds the per-entry test and returns false where the loop used to `continue`. `containsLoader` becomes a loop over the collected candidates that still returns true on the first match. The new public `countLoaders(name, adId)` runs the same loop and counts matches instead. Keeping the body of `collectCandidates` inside the original `if (loaderSets.containsKey(key))` block lets the cleanup and filtering lines stay exactly as they are, at their current indentation.

I do not add the count to `AdLoaderCache3`. `AdLoaderRegistry` holds the manager in a field typed as that interface, and widening the interface would affect every implementation. A public method on this final class is enough for code that works with the manager directly. If the count turns out to be needed through the interface, that can come later.

Another option is to have `containsLoader` just return `countLoaders(...) > 0`. That gives the same answer, but it would walk the whole candidate set even after a match. The current early return is cheap and worth keeping, so the two loops stay separate and share only the helpers.

Side effects stay where they were. `cleanupSet` and the debug log still run at most once per call, before any matching. They now happen inside `collectCandidates`, which each public method calls exactly once. The order of checks is the same as before: null `adId`, then key presence, then cleanup, then idle filtering, then bid type comparison. `positionName.equals(name)` keeps its orientation, so a null `name` simply never matches, as before.

Some examples. Suppose the set for adId "x" holds three non-idle loaders with bid types "A", "A" and "B", and `name` is "A". `containsLoader` returns true before and after, and `countLoaders` returns 2. With `name` "C`" the results are false and 0. When `adId` is null, or no set exists for the key, `containsLoader` stays false and `countLoaders` gives 0 from the empty set. Now suppose update mode is on and both "A" loaders are idle. The filtered candidates hold only the "B" loader, so `containsLoader` with "A" is false and `countLoaders` is 0. That agreement is the point of sharing the helper.

A test should check that `countLoaders` and `containsLoader` agree across these cases: null `adId`, missing key, mixed bid types, a loader whose `getPositionLoader()` is null (skipped, not counted), and update mode with idle loaders excluded. It should also check that `containsLoader` gives the same results as before the split in each case.

@@ -115,8 +115,33 @@
 
     @Override
     public boolean containsLoader(String name, String adId) {
+        for (AdLoadEntry referenceEntry : collectCandidates(adId)) {
+            if (matchesBidType(referenceEntry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统计指定广告位下 bidType 与 name 相同的 loader 数量，筛选规则与 containsLoader 一致
+     */
+    public int countLoaders(String name, String adId) {
+        int count = 0;
+        for (AdLoadEntry referenceEntry : collectCandidates(adId)) {
+            if (matchesBidType(referenceEntry, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取出参与匹配的 loader：清理缓存集合，开启更新时排除空闲的 loader
+     */
+    private Set<AdLoadEntry> collectCandidates(String adId) {
         if (adId == null) {
-            return false;
+            return new HashSet<>();
         }
         String key = StringCipher.decrypt(new byte[]{}, new byte[]{}) + adId;
         if (loaderSets.containsKey(key)) {
@@ -142,18 +167,18 @@
                 }
                 candidateSet = updatedSet;
             }
-            for (AdLoadEntry referenceEntry : candidateSet) {
-                AdLoader adLoader = referenceEntry.loader;
-                AdPositionLoader loader = adLoader.getPositionLoader();
-                if (loader == null) {
-                    continue;
-                }
-                String positionName = loader.getBidType();
-                if (positionName.equals(name)) {
-                    return true;
-                }
-            }
+            return candidateSet;
         }
-        return false;
+        return new HashSet<>();
+    }
+
+    private boolean matchesBidType(AdLoadEntry referenceEntry, String name) {
+        AdLoader adLoader = referenceEntry.loader;
+        AdPositionLoader loader = adLoader.getPositionLoader();
+        if (loader == null) {
+            return false;
+        }
+        String positionName = loader.getBidType();
+        return positionName.equals(name);
     }
 }
